Hyphenated PDF output always keeps at least two letters on either side of a hyphen, because both limits are fixed in the code. That allows breaks like "re-" or "-ly", which look poor in narrow columns and in some languages. Callers should be able to choose their own minimums, and a new choice should take effect on the next word without restarting anything.

When the locale changes, `hyphenate` builds a new iText `Hyphenator` and always passes 2 and 2 as its last two arguments. The comment above that call says these are the minimum numbers of characters that must stay before and after a hyphen. No caller can change them. The line breaker that uses this helper therefore gets breaks as close as two letters from either end of a word, whatever the typography needs.

The helper keeps one static hyphenator and rebuilds it only when `HyphenationHelper.locale` differs from the requested locale. So the new limits need two things. They have to be stored somewhere the constructor call can read them. A change also has to invalidate the cached hyphenator, or it will have no effect until the locale happens to switch. I plan to hold the limits in two static ints that start at 2, which keeps today's behaviour as the default. A public static setter will update them and then set `HyphenationHelper.locale` to null. The existing check `HyphenationHelper.locale == null || ...` then rebuilds the hyphenator on the next call. Clearing the locale reuses the rebuild path that is already there, so I don't need a separate "dirty" flag. Another option is to add limit parameters to `hyphenate` itself. I reject that because it would change the signature the line breaker calls (`hyphenate(locale, word)`), and the cache would then have to key on three values instead of one.

Edge cases: limits below 1 make no sense for a fragment length, so the setter throws `IllegalArgumentException` and leaves the current values untouched. Clearing the locale after a locale that failed to load causes one reload attempt. The `warnedLocales` map still stops a second warning for that locale, so the log stays quiet. The helper's state is static and unsynchronised, as it already is, so the setter is meant to be called during setup rather than in the middle of a layout. The comment at the constructor call has to be updated, because it currently says the arguments are two 2s.

Examples. Today, every rebuild constructs `new Hyphenator(lang, country, 2, 2)`, and there is no way to get anything else. After `setMinimumFragmentLengths(3, 3)`, the next `hyphenate(Locale.ENGLISH, "into")` rebuilds with 3 and 3. A four-letter word cannot leave three letters on both sides of any break, so the method probably gets a null `Hyphenation` back and returns an empty array. Calling `setMinimumFragmentLengths(0, 2)` throws, and later calls still use the previous limits.

A test should check three things. With the default limits, the points returned for a known word are the same as before. After raising the limits, no returned point is below the "before" limit or above the word length minus the "after" limit, even though the locale did not change. The setter rejects zero and negative values.

@@ -27,6 +27,25 @@
     private static Locale locale;
     private static Hyphenator hyphenator;
     /**
+     * Minimum number of characters that must stay before and after a hyphen. Both default to 2.
+     */
+    private static int minBefore = 2;
+    private static int minAfter = 2;
+
+    /**
+     * Sets the minimum number of characters that must stay before and after a hyphen. The
+     * hyphenator is rebuilt on the next call so the new limits take effect at once.
+     */
+    public static void setMinimumFragmentLengths(int before, int after)
+    {
+        if(before < 1 || after < 1)
+            throw new IllegalArgumentException("Fragment lengths must be at least 1: " + before + ", " + after);
+        minBefore = before;
+        minAfter = after;
+        // clearing the locale forces the next hyphenate call to build a new hyphenator
+        HyphenationHelper.locale = null;
+    }
+    /**
      * Locales already reported as lacking patterns, so each missing locale warns only once.
      */
     private static Map warnedLocales = new HashMap();
@@ -45,9 +64,9 @@
         if(HyphenationHelper.locale == null || HyphenationHelper.locale.equals(locale) == false)
         {
             HyphenationHelper.locale = locale;
-            // The two 2 arguments are the minimum number of characters that must stay before and
-            // after a hyphen.
-            hyphenator = new Hyphenator(HyphenationHelper.locale.getLanguage(), HyphenationHelper.locale.getCountry(), 2, 2);
+            // The last two arguments are the minimum number of characters that must stay before and
+            // after a hyphen, as set by setMinimumFragmentLengths.
+            hyphenator = new Hyphenator(HyphenationHelper.locale.getLanguage(), HyphenationHelper.locale.getCountry(), minBefore, minAfter);
 
             // a hyphenator without a loaded tree cannot hyphenate this locale
             Object hyphenTree = getFieldValue(hyphenator, "hyphenTree");
